Descriptors that arrive with daemon messages queue up until a NEED-OK takes the oldest one. Nothing ever drops a descriptor that no NEED-OK claims. If the daemon sends descriptors with other messages, or a NEED-OK never follows, the shared queue keeps growing for as long as the process runs, and a later NEED-OK gets a stale descriptor. We want an optional upper bound on how many descriptors may wait, with the oldest dropped first when it is exceeded. We also want a way to see how many were dropped. Without a bound set, behaviour must stay as it is today.

Right now `createReaction` appends every descriptor it is given to the static `pendingFds` list. The only thing that ever takes one out is the NEED-OK branch, which calls `pendingFds.pollFirst()`. Every other message type leaves the queue alone. A descriptor that arrives with an INFO, STATE or untyped line therefore stays in the list until some later NEED-OK claims it. That claim happens in arrival order, so after a few unclaimed descriptors have piled up, a NEED-OK is paired with whichever one is oldest. That may have nothing to do with the request. The caller in the socket reader passes `managementSocketFd` straight through for every line, so this path runs constantly.

What I want is an opt-in limit on the queue length. The default is no limit, so existing callers see exactly what they see today. I will hold the limit in a private static `maxPendingFds`, where zero means unlimited, and expose it through `setMaxPendingFds(int)` and `getMaxPendingFds()`. I am using zero as the "off" value rather than something like `Integer.MAX_VALUE` because a limit of zero descriptors would make NEED-OK useless anyway. Zero is also the natural default of an int field, and it reads plainly in the javadoc. A negative value is a caller error, so the setter throws `IllegalArgumentException` with the offending value in the message. It does not quietly clamp.

When the limit is exceeded, the oldest descriptors go first. The queue is FIFO, the oldest entries are the ones least likely to match the next NEED-OK, and `removeFirst()` on a `LinkedList` is cheap. All dropping lives in one private helper, `trimPendingFds()`. It returns at once when the limit is zero, and otherwise removes from the front while `pendingFds.size()` is above the limit. Two paths call it. `createReaction` calls it right after the `addAll`, inside the existing null/empty check, since nothing else can grow the queue there. `setMaxPendingFds` also calls it, so that lowering the limit on a queue that is already too long takes effect immediately rather than at the next message.

I also keep a private `droppedFdCount` that the helper increments once per removed descriptor, readable through `getDroppedFdCount()`. Without it, setting a limit would make descriptors disappear with no trace, and anyone tuning the limit would have no way to tell whether it is too low. The counter is a `long` and is never reset, which is enough for a diagnostic figure.

An alternative is to clear the whole queue on some event, such as a HOLD or a SUCCESS. That would change what today's callers get on the very messages they already handle. It would also guess at the daemon's protocol in a way this factory should not. Another option is to make the queue per-controller instead of static. But `pendingFds` is public and other code may probably touch it directly, so I keep its name, type and sharing exactly as they are. The field comment keeps saying that it is static and unsynchronized. I only extend it to mention that a set limit drops the oldest entries. Adding synchronization is a separate concern and I leave it alone. The setter should probably be called from the same thread that reads the socket, or before reading starts.

The ordering inside `createReaction` matters. Trimming happens before the message is parsed, so a NEED-OK that carries more descriptors than the limit allows will find only the newest survivors. Take a limit of 2, an empty queue, and a NEED-OK line arriving with descriptors a, b and c. Under the present lines the queue becomes a, b, c, and the reaction receives a, leaving b and c. Under the new lines the queue becomes a, b, c, then the trim drops a (the count goes to 1), and the reaction receives b, leaving c. I think that is the right result, because a descriptor that the limit has already discarded should not be handed out. I will add a sentence to the NEED-OK comment saying that the polled descriptor is the oldest one that survived the limit. The `readFileDes` parameter doc will also say that the queue may be trimmed to the limit.

Now the default case. With no limit set, `maxPendingFds` is zero, so `trimPendingFds()` returns immediately and the queue behaves exactly as now. For example, three STATE lines each carrying one descriptor leave three entries queued, and the next NEED-OK gets the first. With a limit of 1, the same three lines leave only the third descriptor, `getDroppedFdCount()` reports 2, and the NEED-OK gets that third descriptor. A null or empty `readFileDes` still adds nothing and triggers no trim, because the trim call sits inside that branch. Messages without descriptors therefore never change the counter.

Dropped descriptors are only removed from the list, not closed. Plain `FileDescriptor` offers no close operation, and nothing in this class owns the underlying streams. So the limit bounds how many descriptors this factory hands out and remembers, but does not reclaim them at the OS level. The javadoc talks about "dropped" rather than "closed" so as not to promise more than that.

A test should cover several cases. It should check that the default leaves queue growth unchanged, and that a limit trims oldest first on arrival and raises the counter by the number removed. It should check that lowering the limit on a long queue trims at once, that a negative value throws, and that a NEED-OK following an over-limit batch receives the oldest surviving descriptor. The queue is static, so each test has to reset `pendingFds` and the limit to zero afterwards. The counter cannot be reset, so tests should compare before and after values rather than absolute ones.

@@ -17,21 +17,35 @@
 
     /**
      * Descriptors that arrive with daemon messages wait here until a NEED-OK takes the oldest one.
+     * When a limit is set with {@link #setMaxPendingFds(int)}, the oldest descriptors are dropped
+     * as soon as the queue holds more than that limit.
      * The queue is static and unsynchronized, so every controller shares it.
      */
     public static LinkedList<FileDescriptor> pendingFds = new LinkedList<>();
+
+    /**
+     * Largest number of descriptors kept in {@link #pendingFds}. Zero means no limit.
+     */
+    private static int maxPendingFds = 0;
+
+    /**
+     * Number of descriptors dropped from {@link #pendingFds} because of the limit.
+     */
+    private static long droppedFdCount = 0;
 
     /**
      * Create a reaction to a given daemon message
      *
      * @param daemon      The daemon to which the message was sent
      * @param message     The message to which the application must properly react
-     * @param readFileDes File descriptors read from the daemon socket with the given message
+     * @param readFileDes File descriptors read from the daemon socket with the given message.
+     *                    They join the pending queue, which is then trimmed to the limit if one is set.
      */
     public static Reaction createReaction(VpnController daemon, String message, FileDescriptor[] readFileDes) {
         // A null or empty array adds nothing to the queue.
         if (readFileDes != null && readFileDes.length > 0) {
             pendingFds.addAll(Arrays.asList(readFileDes));
+            trimPendingFds();
         }
 
         // Only one leading ">" is removed.
@@ -69,7 +83,8 @@
             }
 
             if ("NEED-OK".equals(msgType)) {
-                // pollFirst() gives null when no descriptor is pending.
+                // pollFirst() gives null when no descriptor is pending. Otherwise it gives the
+                // oldest descriptor that survived the limit.
                 return new NeedOkReaction(daemon, msgBody, pendingFds.pollFirst());
             }
 
@@ -87,4 +102,45 @@
         return new LogReaction(daemon, message);
     }
 
+    /**
+     * @return The largest number of pending descriptors kept, or 0 when there is no limit
+     */
+    public static int getMaxPendingFds() {
+        return maxPendingFds;
+    }
+
+    /**
+     * Limit the number of descriptors that wait for a NEED-OK. Descriptors beyond the limit are
+     * dropped oldest first, both now and whenever new ones arrive.
+     *
+     * @param max The largest number of pending descriptors to keep, or 0 for no limit
+     */
+    public static void setMaxPendingFds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingFds = max;
+        trimPendingFds();
+    }
+
+    /**
+     * @return The number of descriptors dropped so far because of the limit
+     */
+    public static long getDroppedFdCount() {
+        return droppedFdCount;
+    }
+
+    /**
+     * Drop the oldest pending descriptors until the queue fits the limit.
+     */
+    private static void trimPendingFds() {
+        if (maxPendingFds == 0) {
+            return;
+        }
+        while (pendingFds.size() > maxPendingFds) {
+            pendingFds.removeFirst();
+            droppedFdCount++;
+        }
+    }
+
 }
